In the text option dialog, the confirm button looks the same whether or not both options are filled in. A user learns that something is missing only by tapping it, and the toast that follows does not say which field is at fault. A field holding only spaces makes this harder to spot. Confirm should look inactive while either option is blank and update as the user types. It should stay tappable: tapping it early should still show today's toast, and also take the user to the first blank option, ready to type. The options handed to the caller must not change.

The dialog has two option fields, and confirm only does its job when both hold something other than whitespace. At the moment that rule lives entirely inside the click handler: it trims each field, and if either one is empty it shows the qc_maker_text_option_empty toast. Until the tap, nothing on screen reflects the rule, and after the tap the toast is all the user gets. Focus stays wherever it was.

There is already a hook that looks made for this. Each field gets an EditTextByteLimitWatcher with an EmptyStateListener, and its onEmptyStateChanged body is empty, with a comment saying confirm checks for itself. I consider filling that body in, but I don't want to rest the button on it. The name suggests it fires when a field turns empty or non-empty, and whether that watcher trims first still has to be checked. If it doesn't, going from two spaces to two spaces and a letter is no change of state for it, while for confirm it is exactly the moment the field becomes valid.

So I attach a plain TextWatcher from the platform to each field, next to the byte limit one, and recompute the button after every text change. It reads both fields afresh instead of remembering flags, so it cannot drift. If the byte limit watcher cuts the text back, that is probably a text change of its own and triggers another recompute; the last one sees the final content. The cost is two trims per keystroke on very short strings, which is nothing.

The rule itself needs a single home. Today the handler trims and tests each field, and buildOptions trims again to decide whether to skip an item. Adding a third copy for the button state would invite the three to disagree. I pull the trimming into one small helper and put the search for the first blank field in another. The handler, the button state and buildOptions then all work from the same trimmed text, and the titles that go into OptionsItemBean are computed exactly as before.

For the look I use alpha on the confirm view, not setEnabled(false). Disabling would be the obvious shortcut, but a disabled view doesn't deliver clicks, so the toast would never show again, and neither would the jump to the missing field. The sensors tracking call at the end of the handler would also stop firing for early taps. A dimmed but live button keeps all of that. It also needs no new drawable or colour, only a constant of 0.4, with 1 as the full value.

On an early tap the handler now asks for the first blank field, shows the same toast, and then moves the user there. Moving means requesting focus, selecting whatever whitespace is in the field so that the next character replaces it, and asking the input method to appear. I want the selection step because a field with three spaces looks empty; leaving the spaces in place would probably eat into the byte allowance for no visible reason. On a truly empty field the selection does nothing.

Take "Yes" in the first field and two spaces in the second. Under the present lines the button looks ready, the tap finds the second trimmed text empty, and the toast appears with focus untouched. With the new lines the button sits at 0.4 from the start, because the second field trims to nothing. The tap gives the same toast, then focus lands in the second field with both spaces selected. Typing "No" replaces them, the recompute finds no blank field, and the button goes to full strength.

With "Yes" and "No" both filled, the two versions behave alike on tap: no blank field is found, and if a listener is set, onConfirm receives the bean from buildOptions with two items. If both fields are blank, the first is the one chosen, since the search walks the array in order. That matches how someone would fill the dialog in anyway. Clearing a field afterwards dims the button again through the same path.

Order inside the constructor matters a little. The confirm view has to be looked up before any watcher can run, so I fetch it together with the two fields and keep it in a final member, which the click registration then reuses. Once the loop is done I compute the state once by hand, because a fresh dialog produces no text change and the button would otherwise start out bright over two empty fields. If the platform later restores text into the fields, that should arrive as a text change and be picked up.

Two comments stop being accurate and have to move along. The one above the empty callback explains it by the check at tap time; it should now point to the watcher that follows. The header says confirm shows a toast otherwise, and should also mention the dimming and the cursor. The comment about trim in the handler belongs with the helper that does the trimming.

For callers nothing shifts in shape. CreateAreaActivity builds the dialog with a limit message and 40, sets a listener and calls showDialog and dismissDialog; the constructor, those methods and the listener interface all keep their signatures. The more button should not be affected by the blank rule, since the header states that it passes on whatever was filled in, so I leave it undimmed.

A test should pin the alpha right after construction, after one field is filled, after both are, and after one is cleared or reduced to spaces. It should also check that tapping with only the second field filled focuses the first, and that onConfirm is not called in that case. The soft keyboard is better checked by hand on a device, since showSoftInput is only a request and the input method may decline it. One thing to look at in the layout is whether the confirm view already carries its own alpha, which probably isn't the case.

@@ -2,7 +2,8 @@
  * Dialog with two option fields, each capped by an EditTextByteLimitWatcher that uses the given
  * maxBytes and limitMessage. Both the more and confirm buttons build a TEXT_DIFF OptionsBean from
  * the trimmed, non-blank fields. More passes it to onEditOptions whatever was filled in; confirm
- * passes it only when both fields are non-blank and shows a toast otherwise. Neither button
+ * passes it only when both fields are non-blank, and otherwise shows a toast and puts the cursor
+ * in the first blank field. Confirm is dimmed but stays tappable while a field is blank. Neither button
  * dismisses the dialog, so the caller closes it through dismissDialog; cancel dismisses it
  * directly.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvafen.muxi.commonbase.bean.muccytool.event.bean.child.OptionsBean;
@@ -30,6 +34,9 @@
      * The dialog has exactly two fields, and both buildOptions and the confirm check rely on them.
      */
     private final EditText[] optionEts = new EditText[2];
+    /** Alpha of the confirm button while at least one field is blank. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private final View confirmTv;
     private TextOptionListener listener;
 
     public TextOptionDialog(Context context, String limitMessage, int maxBytes) {
@@ -37,16 +44,32 @@
         setContentView(R.layout.qc_maker_text_option_dialog);
         optionEts[0] = findViewById(R.id.text_option_first_et);
         optionEts[1] = findViewById(R.id.text_option_second_et);
+        confirmTv = findViewById(R.id.text_option_confirm_tv);
         for (EditText optionEt : optionEts) {
-            // The empty-state callback is left empty because confirm checks for blank fields
-            // itself when tapped.
+            // The empty-state callback is left empty because the watcher added after this one
+            // keeps the confirm button up to date, counting whitespace-only text as blank.
             optionEt.addTextChangedListener(new EditTextByteLimitWatcher(context, optionEt, maxBytes, limitMessage,
                     new EditTextByteLimitWatcher.EmptyStateListener() {
                         @Override
                         public void onEmptyStateChanged(boolean isEmpty) {
                         }
                     }));
+            optionEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
+        updateConfirmState();
         findViewById(R.id.text_option_more_tv).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -57,15 +80,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.text_option_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // trim makes whitespace-only input count as empty, matching buildOptions, which
-                // skips such fields.
-                if (TextUtils.isEmpty(optionEts[0].getText().toString().trim())
-                        || TextUtils.isEmpty(optionEts[1].getText().toString().trim())) {
+                EditText blankEt = findFirstBlankOption();
+                if (blankEt != null) {
                     ToastUtils.show(getContext(), CommonUtils.getAppString(R.string.qc_maker_text_option_empty));
+                    requestInput(blankEt);
                 } else if (listener != null) {
                     listener.onConfirm(buildOptions());
                 }
@@ -88,12 +110,43 @@
         // bean through optionsId. If only the first field holds "Yes", the bean gets one item.
         OptionsBean optionsBean = new OptionsBean(CommonUtils.generateId(), OptionsBean.TEXT_DIFF);
         for (EditText optionEt : optionEts) {
-            String title = optionEt.getText().toString().trim();
+            String title = getTrimmedText(optionEt);
             if (!TextUtils.isEmpty(title)) {
                 optionsBean.addOptionsItem(new OptionsItemBean(title, CommonUtils.generateId(), optionsBean.optionsId));
             }
         }
         return optionsBean;
+    }
+
+    /** trim makes whitespace-only input count as blank everywhere in this dialog. */
+    private String getTrimmedText(EditText optionEt) {
+        return optionEt.getText().toString().trim();
+    }
+
+    /** Returns the first blank field, or null when both are filled in. */
+    private EditText findFirstBlankOption() {
+        for (EditText optionEt : optionEts) {
+            if (TextUtils.isEmpty(getTrimmedText(optionEt))) {
+                return optionEt;
+            }
+        }
+        return null;
+    }
+
+    /** Only dims the button: it stays enabled so that a tap can point to the blank field. */
+    private void updateConfirmState() {
+        confirmTv.setAlpha(findFirstBlankOption() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void requestInput(EditText optionEt) {
+        optionEt.requestFocus();
+        // Leftover whitespace is selected so that typing replaces it.
+        optionEt.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(optionEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setListener(TextOptionListener listener) {
